The encryption test says it proves that SQL text never crosses the wire in clear, but the proof is weaker than it looks. Its recording socket copies only array writes, so any byte the client sends on its own is missing from the recording. An absent table name could then mean either encrypted or simply not captured. Nothing shows that the recorder would catch plain SQL at all. A failed assertion inside the recorded session also leaves the socket open. The recording should capture every byte the client writes, and a keyless session should show that plain SQL does appear in it. The encrypted session should also cover an update, and the socket should always be closed.

Today `RecordingSocket.getOutputStream` wraps the real stream in a `FilterOutputStream` that overrides only `write(byte[], int, int)`. The comment above it says so plainly: the single-byte `write(int)` goes straight to `out` and is not recorded. The test then searches the recorded bytes. `assertTrue` checks that the connect call, containing `127.0.0.1:` plus the port, is visible. `assertFalse` checks that `ENC_T` is not.

That second check is the one that matters, and it is where the hole is. The recorder loses bytes silently, so an absent `ENC_T` has two possible causes: the SQL was enciphered, or those bytes went through the single-byte path and were never copied. Take a statement whose bytes go out one at a time. Under the present lines, `m_sent` holds none of them, `sent.contains("ENC_T")` is false, and the check labelled "the SQL text is encrypted" passes whether it is or not. The positive connect check does not rule this out. It only shows that some array writes were captured, not that all of them were. The test has no control either: it never shows that the same recorder, on an unencrypted connection, would find the table name it claims is hidden.

The first fix belongs in the recorder itself. I override `write(int)` next to the array write, so both forms copy into `m_sent` before forwarding to `out`. `FilterOutputStream.write(byte[])` already delegates to the three-argument form, so every write now passes through exactly one of the two overrides and is recorded exactly once. Forwarding uses the underlying stream directly, so no byte is counted twice. The comment that described the gap becomes false and is rewritten to say that both forms are covered. The remark about the array override replacing the byte-at-a-time default still holds and stays.

The second fix is a control. I add a test that opens a recorded `NvConnection` against `s_plain`, with no key at all. It creates a table and inserts a row whose literal occurs nowhere else, then asserts that both the table name and the literal appear in the recording. If this test ever fails, the recorder is blind, and the encrypted test's `assertFalse` means nothing. If it passes, an absent `ENC_T` on the keyed server really is down to encryption. `PLAIN_T` and `visible` are used so that the control shares no table with the encrypted test on the other server.

The plain server has no key, so the control needs a URL without `encryptionKey`. Passing an empty key string would make the test depend on how the driver reads an empty value, which is not what it is about. I therefore split `url`: a one-argument form builds the base URL, and the two-argument form appends `;encryptionKey=` and the key to it. For every existing call the keyed URL is character for character what it was, so the other tests see the same strings.

Decoding the recording was inline in the encrypted test, together with its ISO-8859-1 comment. Two tests now need it, so it moves into a small `sent()` method on `RecordingSocket`, which carries the same comment. The mapping is unchanged: each byte becomes one char, so `contains` can search raw bytes without decoding errors.

The encrypted test also gets sharper. Over the recording socket it now runs an `INSERT INTO ENC_T VALUES(2, 'hidden')` before the existing select and asserts that the update count is 1. It then asserts that `hidden` is absent from the recording, next to the existing checks that the connect call is present and `ENC_T` is absent. Before, only a query went through the recorded session, so the update path's confidentiality was never checked against the wire. The select still reads row 1 and expects `secret`, so row 2 changes nothing it asserts. No existing check is dropped or loosened.

Socket lifetime is the last point. Today `s.close()` comes after the try-with-resources block, so an assertion failure inside the block skips it and leaves the socket open. I add a `finally` clause to that try and to the new control, each calling `s.close()`. The connection may already have closed the socket by then, but closing a socket twice is harmless. I use `finally` rather than listing the socket as a resource, because that would depend on how `AcpSocket` is declared, which I would still have to check.

The class comment at the top describes what the tests do. It gains a sentence about the keyless control and the insert, so that it stays accurate. Any case the control should catch is pinned down directly: a recording from an unencrypted session must contain the SQL text, and a recording from an encrypted session must contain the connect address but neither the table name nor the inserted literal. The malformed-key and refused-key tests are untouched, since the recorder plays no part in them.

@@ -1,8 +1,10 @@
 /*
  * Runs the driver against one stub server that requires an encryption key and one that does not,
  * both accepting user u with password p. One test queries and updates under the key, then repeats
- * a query over a RecordingSocket that copies the blocks the client writes. It then checks that the
- * connect call is readable in those bytes while the SQL text is not. Other tests show that a key
+ * a query and an insert over a RecordingSocket that copies every byte the client writes. It then
+ * checks that the connect call is readable in those bytes while the SQL text and the inserted value
+ * are not. A control test records a session without a key and checks that its SQL text is readable,
+ * so the recorder is known to see plain SQL. Other tests show that a key
  * the server lacks, or one whose bytes differ, makes the connect fail, and that malformed key
  * strings are refused with J021.
  */
@@ -53,9 +55,15 @@
 		s_plain.stop();
 	}
 
+	/** A URL without encryptionKey, for a server that expects none. */
+	private static String url(StubServer s)
+	{
+		return "jdbc:melvatra://127.0.0.1:" + s.getPort() + ";user=u;password=p;workspace=Navigator";
+	}
+
 	private static String url(StubServer s, String key)
 	{
-		return "jdbc:melvatra://127.0.0.1:" + s.getPort() + ";user=u;password=p;workspace=Navigator;encryptionKey=" + key;
+		return url(s) + ";encryptionKey=" + key;
 	}
 
 	/** A socket that keeps a copy of what the client writes. */
@@ -75,11 +83,19 @@
 		@Override
 		public OutputStream getOutputStream() throws IOException
 		{
-			// Only the array write is overridden: the single-byte write of FilterOutputStream goes
-			// straight to out and is not recorded. The override also replaces FilterOutputStream's
-			// default, which forwards one byte at a time.
+			// Both write forms are overridden, so a byte the client sends on its own is recorded
+			// like the others; FilterOutputStream's single-byte write would otherwise bypass the
+			// copy. The array override also replaces FilterOutputStream's default, which forwards
+			// one byte at a time.
 			return new FilterOutputStream(super.getOutputStream())
 			{
+				@Override
+				public void write(int b) throws IOException
+				{
+					m_sent.write(b);
+					out.write(b);
+				}
+
 				@Override
 				public void write(byte[] b, int off, int len) throws IOException
 				{
@@ -87,6 +103,14 @@
 					out.write(b, off, len);
 				}
 			};
+		}
+
+		/** What the client has written so far, one char per byte. */
+		String sent()
+		{
+			// ISO-8859-1 maps each byte to one char, so contains can search the raw bytes without
+			// decoding errors.
+			return new String(m_sent.toByteArray(), StandardCharsets.ISO_8859_1);
 		}
 	}
 
@@ -102,20 +126,44 @@
 			assertEquals("secret", rs.getString(1));
 		}
 		RecordingSocket s = new RecordingSocket(s_enc.getPort());
-		// The same query goes over the recording socket through the NvConnection constructor that
-		// takes a socket, so the client's bytes can be inspected afterwards.
+		// An insert with a value used nowhere else, and the same query, go over the recording socket
+		// through the NvConnection constructor that takes a socket, so the client's bytes can be
+		// inspected afterwards.
 		try (Connection c = new NvConnection(s, url(s_enc, KEY)); Statement st = c.createStatement())
 		{
+			assertEquals(1, st.executeUpdate("INSERT INTO ENC_T VALUES(2, 'hidden')"));
 			ResultSet rs = st.executeQuery("SELECT NAME FROM ENC_T WHERE ID = 1");
 			assertTrue(rs.next());
 			assertEquals("secret", rs.getString(1));
 		}
-		s.close();
-		// ISO-8859-1 maps each byte to one char, so contains can search the raw bytes without
-		// decoding errors.
-		String sent = new String(s.m_sent.toByteArray(), StandardCharsets.ISO_8859_1);
+		finally
+		{
+			s.close();
+		}
+		String sent = s.sent();
 		assertTrue(sent.contains("127.0.0.1:" + s_enc.getPort()), "the connect call goes plain");
 		assertFalse(sent.contains("ENC_T"), "the SQL text is encrypted");
+		assertFalse(sent.contains("hidden"), "the inserted value is encrypted");
+	}
+
+	@Test
+	void recordingSeesPlainText() throws Exception
+	{
+		// Without a key the SQL text must show up in the recording; otherwise the assertFalse
+		// checks above could pass only because the bytes were never captured.
+		RecordingSocket s = new RecordingSocket(s_plain.getPort());
+		try (Connection c = new NvConnection(s, url(s_plain)); Statement st = c.createStatement())
+		{
+			st.execute("CREATE TABLE PLAIN_T(ID INT, NAME VARCHAR(20))");
+			assertEquals(1, st.executeUpdate("INSERT INTO PLAIN_T VALUES(1, 'visible')"));
+		}
+		finally
+		{
+			s.close();
+		}
+		String sent = s.sent();
+		assertTrue(sent.contains("PLAIN_T"), "the SQL text goes plain without a key");
+		assertTrue(sent.contains("visible"), "the inserted value goes plain without a key");
 	}
 
 	@Test
